A criteria label whose colour is stored with a leading "#", such as "#ff0000", or in the three-digit web form, such as "f00", appears in faded blue instead of its own colour, and an error is logged. Both spellings should give the label the colour they name, so that filters stay recognisable. Colours that already work, and the faded blue fallback for unusable values, must stay as they are.

Today `getLabelColor` puts a "#" in front of whatever is stored and hands the result to `Color.parseColor`. That only works when the stored value is bare digits in a length the parser knows, which is six or eight. Anything else throws an `IllegalArgumentException`, which is caught and logged, and the label gets `R.color.faded_blue`. The fallback is right for values that name no colour, but it also swallows two ordinary spellings of perfectly good ones.

With "#ff0000" the present code builds "##ff0000". The parser drops the first "#" and fails on the second, because it is not a hex digit, so a red label turns faded blue. With "f00" it builds "#f00", whose digits are valid hex, but `parseColor` rejects the length. In the new code the first value loses its own "#" before one is put in front, giving "#ff0000", and the second has each digit doubled, giving "#ff0000" as well. A value of "#f00" goes through both steps and ends at the same red.

I prefer to normalise the string before parsing rather than retry inside the `catch` block. A retry would still treat a valid colour as a failure first, and it would need a second `catch` for values that really are broken. The text handling needs nothing from the view holder, so it fits in a private function outside `bindMultipleCriteria`, while `getLabelColor` keeps the parsing, the logging and the fallback. I limit the doubling to exactly three digits. Four digits are ambiguous: web notation puts alpha last, whereas `parseColor` reads alpha first in its eight-digit form. Guessing could draw a wrong or nearly transparent label, so four digits keep falling back.

The unusable values must end where they do now. Null still becomes "#null", which the parser refuses, and an empty string still becomes a lone "#", which it refuses too. A three-letter word such as "red" now becomes "#rreedd" instead of "#red", but "r" is not a hex digit in either, so it still fails and falls back. Only one leading "#" is taken off, so "##ff0000" remains invalid. Six and eight bare digits reach the parser exactly as before, with alpha first in the longer form. The comment above `getLabelColor` describes the plain prefixing, so it has to change along with the code.

A test should pin down that "ff0000", "#ff0000", "f00" and "#f00" all give the same opaque red, and that an eight-digit value keeps its alpha with or without the "#". It should also check that null, an empty string, "red" and a four-digit value still give `faded_blue`. `Color.parseColor` is an Android call, so such a test probably needs a device or a simulated Android runtime.

@@ -28,6 +28,25 @@
     MultipleCriteriaInflater
 ) { bindMultipleCriteria(onClick, this) }
 
+// Digits in the short web form of a colour: one each for red, green and blue.
+private const val SHORT_COLOR_LENGTH = 3
+
+/*
+ * Brings a stored label colour into the form Color.parseColor reads. The colour may or may not
+ * start with a '#'. The short form has each digit doubled, so "f00" becomes "#ff0000". Four digits
+ * are not expanded, because it is unclear whether alpha comes first or last. Nothing is validated
+ * here: an unusable value stays unusable, and parseColor rejects it.
+ */
+private fun toParseableLabelColor(labelColor: String?): String {
+    val digits = labelColor?.removePrefix("#")
+    if (digits == null || digits.length != SHORT_COLOR_LENGTH) return "#$digits"
+
+    return buildString {
+        append('#')
+        digits.forEach { digit -> append(digit).append(digit) }
+    }
+}
+
 private fun bindMultipleCriteria(
     onClick: (SyvoLiaCriteriaLabel, Boolean) -> Unit,
     vh: AdapterDelegateViewBindingViewHolder<Any, *>,
@@ -38,11 +57,11 @@
         onClick(vh.item as SyvoLiaCriteriaLabel, isChecked)
     }
 
-    // A '#' is put in front of the stored colour, so "ff0000" becomes "#ff0000". An invalid or
-    // null colour (null becomes "#null") throws inside parseColor. That error is logged and the
-    // row falls back to faded_blue.
+    // "ff0000", "#ff0000", "f00" and "#f00" all give the same red. An invalid or null colour
+    // (null becomes "#null") throws inside parseColor. That error is logged and the row falls
+    // back to faded_blue.
     fun getLabelColor(labelColor: String?): Int = try {
-        Color.parseColor("#$labelColor")
+        Color.parseColor(toParseableLabelColor(labelColor))
     } catch (e: IllegalArgumentException) {
         Logger.e(e)
         ContextCompat.getColor(vh.context, R.color.faded_blue)
